The award switch dialog does not survive being recreated by the system, for instance on rotation. It goes back to the value it was opened with, even if the user has since flipped it, and the next tap crashes because the registered listener is gone. We want the recreated dialog to show the value the user last saw and to keep reporting taps when the parent fragment or activity is itself an `AwardSwtichListener`. If nobody can receive the value, a tap should leave the switch alone and close the dialog. Existing callers must keep working unchanged.

The dialog keeps two things that matter while it is open: the current value in `eggConfig` and the listener in `awardSwtichListener`. Both live only in instance fields. When the platform destroys the activity and restores its fragments, it builds a new dialog through the no-argument constructor and hands back the arguments, but it knows nothing about these fields. The value is then read again from the "eggConfig" argument in `onCreateView`, and the listener stays null.

The first consequence is a wrong picture. Suppose the dialog is opened with 0 and the user taps once: `eggConfig` becomes 1, the open image appears and the listener hears 1. After a rotation the present code reads the argument, finds 0 and draws the closed image, although the owner was last told 1. With the new lines the saved value 1 wins over the argument 0, so the open image comes back and the next tap reports 0, as the user expects.

The second consequence is worse. In that same recreated dialog, a tap today sets `eggConfig` back to 1, switches the image and then calls `switchChange` on a null field, which throws. The existing comment in the tap handler says the listener has to be set before the user can tap, but after recreation no caller is naturally in a position to do so unless it goes looking for the restored fragment.

For the value, I save `eggConfig` in `onSaveInstanceState` and read it in `onCreate`, with the argument as the fallback. Reading it in `onCreate` instead of `onCreateView` has a further benefit: if only the view is rebuilt while the fragment instance lives on, the field is no longer overwritten by the opening argument. Writing the new value back into the arguments would also survive, but it would blur what the caller asked for with what the user did, so I prefer the saved state.

For the listener, there is nothing to save, since an arbitrary callback object cannot go into a Bundle. What does exist after recreation is the host. So when no listener is set, the dialog asks the parent fragment first and then the activity whether they implement `AwardSwtichListener`. The explicitly set listener always comes first, which keeps today's behaviour for `SmashEggDialog`, which registers an anonymous listener on a newly created dialog. The lookup happens at tap time, so an owner that finds the restored dialog and sets its listener again also still works.

That anonymous listener is exactly the kind that cannot come back, and its host probably does not implement the interface. For this case I considered closing the dialog as soon as it is restored, but that would take away the chance to register again after restoration. Flipping the switch without telling anyone is no better, because the user would see a setting that was never passed on. So a tap that finds no listener changes neither the value nor the image and dismisses the dialog. The same now applies to a fresh dialog whose caller forgot the setter; it closes where it used to throw, which is a visible difference and belongs in the class comment.

The rule that only 1 means on stays as it is. With an argument of 5, the present code shows the closed image and the first tap stores and reports 1; the new lines do the same. If the dialog is recreated before that tap, 5 is saved and restored as it stands, and the tap still gives 1. A missing key still reads as 0. Arguments are still required, but their absence now shows up in `onCreate`, a little earlier than before.

Since the image is chosen both when the view is built and after each flip, I put that choice in one small method, so that the restored picture and the tapped picture cannot follow different rules. The order within a tap stays the same: the field changes, then the image, then the listener is called with the new value. A listener that inspects the dialog during the callback therefore finds the same state as it does today.

Tests should pin down the recreation path with a fragment scenario: open with 0, tap, recreate, and expect the open image, then a report of 0 from the next tap when the activity implements the interface. Another should give both a parent fragment and an activity that implement it, and expect only the parent to be called. A third should have no listener anywhere and expect the tap to close the dialog with no exception. Finally, a dialog with a set listener inside an implementing activity should report to the set listener alone.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with a single on/off switch: it starts from the "eggConfig" argument, flips
  * between 1 and 0 on each tap, updates the switch image and reports the new value to the
- * registered listener.
+ * registered listener. When the system recreates it, it keeps the value it last had, and a parent
+ * fragment or activity that is a listener itself receives the reports. With no listener at all, a
+ * tap closes the dialog and leaves the value alone.
  */
 package com.live.jk.widget;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.live.jk.R;
 
@@ -31,6 +34,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
+        // getArguments must be set, and an int under "eggConfig" supplies the start state; a
+        // missing key reads as 0. A value saved before recreation wins over the argument.
+        int state = getArguments().getInt("eggConfig");
+        eggConfig = savedInstanceState == null ? state : savedInstanceState.getInt("eggConfig", state);
     }
 
     @Override
@@ -47,6 +54,30 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("eggConfig", eggConfig);
+    }
+
+    // A recreated dialog has lost the listener that was set on it, so the parent fragment and then
+    // the activity stand in when they are listeners themselves.
+    @Nullable
+    private AwardSwtichListener findListener() {
+        if (awardSwtichListener != null) {
+            return awardSwtichListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AwardSwtichListener) {
+            return (AwardSwtichListener) parent;
+        }
+        return getActivity() instanceof AwardSwtichListener ? (AwardSwtichListener) getActivity() : null;
+    }
+
+    private void showEggConfig() {
+        imgSwitch.setBackgroundResource(eggConfig == 1 ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
+    }
+
     public void setAwardSwtichListener(AwardSwtichListener awardSwtichListener) {
         this.awardSwtichListener = awardSwtichListener;
     }
@@ -59,25 +90,20 @@
         icCLose.setOnClickListener(v -> dismiss());
         imgSwitch = view.findViewById(R.id.note_switch);
         imgSwitch.setOnClickListener(v -> {
+            AwardSwtichListener listener = findListener();
+            if (listener == null) {
+                // Nobody would learn of a new value, so the switch must not pretend to change.
+                dismiss();
+                return;
+            }
             // Any stored value other than 1 counts as off, so a tap from such a value turns the
             // switch on and stores 1.
-            if (eggConfig == 1) {
-                eggConfig = 0;
-                imgSwitch.setBackgroundResource(R.drawable.ic_switch_close);
-            } else {
-                eggConfig = 1;
-                imgSwitch.setBackgroundResource(R.drawable.ic_switch_open);
-            }
-            // The listener is called without a null check, so setAwardSwtichListener must be
-            // called before the user can tap.
-            awardSwtichListener.switchChange(eggConfig);
+            eggConfig = eggConfig == 1 ? 0 : 1;
+            showEggConfig();
+            listener.switchChange(eggConfig);
         });
 
-        // getArguments must be set, and an int under "eggConfig" supplies the start state; a
-        // missing key reads as 0 and shows the switch closed.
-        int state = getArguments().getInt("eggConfig");
-        eggConfig = state;
-        imgSwitch.setBackgroundResource(state == 1 ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
+        showEggConfig();
         return view;
     }
 
